The byte helpers can turn an integer into bytes in two layouts: minimal bytes with the least significant byte first, and a fixed number of bytes with the most significant byte first. There is no way back. Code that reads such bytes has to rebuild the value by hand, which invites mistakes with sign extension, byte order and short arrays. I would like matching decoders for both layouts, for a whole array and for a range within one. They should treat null, short and out-of-range input the way the copying helpers already do, so that values written with the existing helpers read back predictably.

There are two integer encoders. intToMinimalBytes starts at four bytes, drops high-order zero bytes while keeping at least one, and writes the low byte first. So 0x1234 becomes {0x34, 0x12}, 0 becomes {0x00}, and any negative value keeps all four bytes. intToBytes writes the most significant byte first into at most four bytes. When maxBytes is below four, only the low-order bytes survive, so 0x01020304 with maxBytes 2 becomes {0x03, 0x04}. Nothing in the class goes the other way. A caller holding one of these arrays has to write its own shift-and-mask loop. The usual slip there is to OR in a raw byte without masking it with 0xFF, which sign-extends any byte at or above 0x80 and corrupts the result.

The missing piece is a pair of decoders, one for each layout. Each should have a range variant, because the bytes usually sit inside a larger buffer. copyRange is already used that way elsewhere in the program, for example when a block of an archive is sliced before writing. A range decoder lets such a caller read a length or count field without first copying the slice itself.

I want one private routine to do the arithmetic for both layouts, with a flag saying whether the low byte comes first. The loop counts significance, not position. Step i contributes (data[index] & 0xFF) << (8 * i). The index is i when the low byte comes first, and data.length - 1 - i when the high byte comes first. This keeps the masking in a single place, and the two public decoders become one-liners that only choose the layout. Two separate loops would be easy to let drift apart, and the masking is exactly what must not drift.

For the range variants I considered repeating the clamping arithmetic from copyRange. That clamping is not trivial: a negative offset goes to 0, an offset past the end goes to the length, a negative length goes to 0, and the length is then cut to what remains. Decoding copyRange(data, offset, length) instead gives identical semantics for free. The cost is a copy of at most a few bytes for the sizes that matter. The rule stays written down once, and I mention the reuse in the copyRange comment so anyone changing that clamping knows the decoders follow it.

Null handling should match the class. Its doc says null byte arrays become EMPTY rather than throwing, and copyRange already returns EMPTY for a null source. The natural integer reading of an empty array is zero, so the private routine returns 0 for null or zero-length input. The range variants get the same result automatically, through copyRange's EMPTY. I extend the class comment to say that null arrays decode to zero. That is a visible rule for callers, and the current sentence does not cover it.

Arrays longer than four bytes need a rule, because an int holds only four. I keep the four low-order bytes and ignore the rest, which matches how int arithmetic wraps. For the low-byte-first layout these are the first four entries. For the high-byte-first layout they are the last four. So {0x09, 0x01, 0x02, 0x03, 0x04} read high byte first gives 0x01020304, and the leading 0x09 is dropped. This also mirrors intToBytes, which caps sizes above four at four and keeps low-order bytes when truncating.

Sign is the subtle case. I do not sign-extend: {0xFF} decodes to 255, not -1. For the minimal layout this is right and loses nothing. intToMinimalBytes only drops bytes that are zero, and it keeps all four bytes for any negative value, so every value it produces reads back exactly. For intToBytes with maxBytes below four the sign may already be gone. intToBytes(-1, 2) gives {0xFF, 0xFF}, and that decodes to 65535. I document this in both the decoder and the encoder's comment, so nobody expects a round trip that the truncation has already ruled out.

Here are worked values under the new lines. intToMinimalBytes(0x1234) gives {0x34, 0x12}. minimalBytesToInt on that gives 0x34 | (0x12 << 8), which is 0x1234. intToBytes(0x01020304, 4) gives {0x01, 0x02, 0x03, 0x04}. bytesToInt reads index 3 as the low byte, then index 2, and so on, giving 0x01020304. With maxBytes 2, the {0x03, 0x04} array decodes to 0x0304. Under the present code none of these calls exists, and each caller would write the loop itself.

For ranges, take a 10-byte buffer. minimalBytesToIntRange(buf, 8, 5) clamps to two bytes, exactly as copyRange copies 2 bytes there. It decodes buf[8] as the low byte and buf[9] as the next. An offset of 12 clamps to an empty range and gives 0. Reading past the end is therefore quiet, like copyRange, and throws no exception. That is deliberate, and it is stated in the comment.

The encoders' javadoc gains a pointer to the matching decoder. Their inline comments gain one sentence each about the round trip: a negative value survives the minimal layout, and a truncated fixed-width value reads back unsigned. The existing sentences are still accurate, so I leave them as they are.

Visibility follows the encoders. intToMinimalBytes and intToBytes are package-private static, so the decoders are too, and the shared routine is private. Nothing existing changes signature or behaviour. The copyRange and stringToUtf8Bytes calls that other classes make behave exactly as before, because copyRange is only called, not modified.

The new code calls only copyRange, Math.min and plain operators, so no import is needed.

Tests should pin down several things. Round trips through intToMinimalBytes and minimalBytesToInt should hold for 0, 1, 0x7F, 0x80, 0xFF, 0x1234, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Round trips through intToBytes with maxBytes 4 and bytesToInt should hold for the same values. intToBytes(-1, 2) read back should give 65535, showing the unsigned rule. null and zero-length input should give 0. A five-byte array should show that only the four low-order bytes count, in each layout. The range variants should be checked with negative offsets, offsets past the end and over-long lengths, against what copyRange yields for the same arguments. A byte such as 0x80 in the middle of an array should prove there is no sign bleed into higher bytes.

One alternative was to make the decoders throw on null or on arrays longer than four bytes. That would be stricter, but it would clash with the lenient conventions the class already states for copyOfBytes and copyRange. Callers mixing the two families would then face two different error models, so I keep the lenient one.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Static byte and string helpers; null byte arrays become EMPTY rather than throwing.
+ * Static byte and string helpers; null byte arrays become EMPTY rather than throwing, and decode to
+ * zero when read back as integers.
  */
 class ByteStringUtil extends EmptyBytes {
   /**
@@ -42,7 +43,8 @@
     }
 
     // Offset and length are clamped into the array, not rejected. For a 10-byte array, offset 8
-    // with length 5 copies 2 bytes, and offset 12 copies none.
+    // with length 5 copies 2 bytes, and offset 12 copies none. The integer range decoders reuse
+    // this clamping by decoding the copy.
     if (offset < 0) {
       offset = 0;
     } else if (offset > from.length) {
@@ -68,6 +70,26 @@
     return to;
   }
 
+  private static int packBytes(byte[] data, boolean lowFirst) {
+    // Null or empty data decodes to zero. Only four bytes fit in an int: the low-order ones are
+    // the first four when the low byte comes first, and the last four otherwise.
+    if (data == null || data.length == 0) {
+      return 0;
+    }
+
+    int nBytes = Math.min(data.length, 4);
+    int result = 0;
+
+    for (int i = 0; i < nBytes; i++) {
+      // i counts significance, so step 0 supplies the least significant byte. The mask stops a
+      // byte of 0x80 or more from being sign-extended into the higher bytes.
+      int index = lowFirst ? i : data.length - 1 - i;
+      result |= (data[index] & 0xFF) << (8 * i);
+    }
+
+    return result;
+  }
+
   /**
    * Convert integer to set of minimal bytes, least significant byte first.
    * 
@@ -75,10 +97,13 @@
    *          is the value to do convertion to bytes for
    * 
    * @return byte array with the minimal number of bytes holding the value.
+   * 
+   * @see #minimalBytesToInt(byte[])
    */
   static byte[] intToMinimalBytes(int intValue) {
     // Start from four bytes and drop high-order zero bytes, keeping at least one. 0x1234 gives
-    // {0x34, 0x12}, 0 gives {0x00}, and any negative value keeps all four bytes.
+    // {0x34, 0x12}, 0 gives {0x00}, and any negative value keeps all four bytes. Only zero bytes
+    // are dropped, so minimalBytesToInt restores every value exactly.
     int i = 4;
     int intValueMask = 0xFF000000;
 
@@ -100,6 +125,38 @@
   }
 
   /**
+   * Convert a set of bytes, least significant byte first, back to an integer.
+   * This is the inverse of intToMinimalBytes.
+   * 
+   * @param data
+   *          is the byte array to convert
+   * 
+   * @return the integer value, or 0 for a null or empty array.
+   */
+  static int minimalBytesToInt(byte[] data) {
+    // Bytes are not sign-extended, so {0xFF} gives 255. A negative value still round-trips because
+    // intToMinimalBytes keeps all four of its bytes. Bytes past the fourth are ignored.
+    return packBytes(data, true);
+  }
+
+  /**
+   * Convert a range of bytes, least significant byte first, to an integer.
+   * 
+   * @param data
+   *          is the byte array to read from
+   * @param offset
+   *          is the position in the array to start
+   * @param length
+   *          is the length of the range to convert
+   * 
+   * @return the integer value, or 0 for a null array or an empty range.
+   */
+  static int minimalBytesToIntRange(byte[] data, int offset, int length) {
+    // The range is clamped exactly as in copyRange, so a range past the end decodes to 0.
+    return packBytes(copyRange(data, offset, length), true);
+  }
+
+  /**
    * Convert integer to set of bytes, most significant byte first.
    * 
    * @param intValue
@@ -108,10 +165,14 @@
    *          maximal size of array
    * 
    * @return byte array with at most four bytes of the value.
+   * 
+   * @see #bytesToInt(byte[])
    */
   static byte[] intToBytes(int intValue, int maxBytes) {
     // Sizes above 4 are capped at 4, and smaller sizes keep only the low-order bytes. 0x01020304
     // with maxBytes 2 gives {0x03, 0x04}. A negative maxBytes throws NegativeArraySizeException.
+    // Read back with bytesToInt, a truncated value comes out unsigned: -1 with maxBytes 2 gives
+    // 65535.
     int nBytes = Math.min(maxBytes, 4);
     byte b[] = new byte[nBytes];
 
@@ -121,6 +182,38 @@
     }
 
     return b;
+  }
+
+  /**
+   * Convert a set of bytes, most significant byte first, back to an integer.
+   * This is the inverse of intToBytes.
+   * 
+   * @param data
+   *          is the byte array to convert
+   * 
+   * @return the integer value, or 0 for a null or empty array.
+   */
+  static int bytesToInt(byte[] data) {
+    // Bytes are not sign-extended, so {0x03, 0x04} gives 0x0304 and {0xFF, 0xFF} gives 65535.
+    // Only the last four bytes count; {0x09, 0x01, 0x02, 0x03, 0x04} gives 0x01020304.
+    return packBytes(data, false);
+  }
+
+  /**
+   * Convert a range of bytes, most significant byte first, to an integer.
+   * 
+   * @param data
+   *          is the byte array to read from
+   * @param offset
+   *          is the position in the array to start
+   * @param length
+   *          is the length of the range to convert
+   * 
+   * @return the integer value, or 0 for a null array or an empty range.
+   */
+  static int bytesToIntRange(byte[] data, int offset, int length) {
+    // The range is clamped exactly as in copyRange, so a range past the end decodes to 0.
+    return packBytes(copyRange(data, offset, length), false);
   }
 
   /**
